CustomScrollView tells its listener that scrolling has stopped 300 ms after the finger lifts, even if a fling is still moving the content. A new drag started within those 300 ms also makes the outstanding notification arrive as a second scrolling report.

Idle should be reported only once the content has been vertically still for 300 ms after the finger lifts. Movement in that period should count as scrolling, even if the drag itself reported none. A new touch should withdraw an outstanding idle report. A plain tap should still produce idle after 300 ms. Listeners need this to trust that idle means the view has stopped.

The scroll state is currently judged from touch events alone. On ACTION_UP or ACTION_CANCEL, dealWithTouchEvent calls setCurrentScrollState with SCROLL_STATE_IDLE and a delay of 300L. That call sets mScrollState to idle at once and posts a callback for 300 ms later. Nothing in that path asks whether the view is still moving, so the delay is only a guess at how long a fling lasts.

The guess fails for any longer fling. Suppose the finger lifts at time 0 with scrollY at 400, and the fling carries the content to 1800 over 900 ms. Under the present code the listener hears idle at about 300 ms, while the content still has 600 ms of movement left. Under the new code each vertical change restarts the wait, so idle arrives at about 1200 ms, which is 300 ms after the last change.

The second fault is that the delayed callback reads mScrollState when it runs instead of carrying the state it was scheduled for. Say the first up is at 0 ms and a new drag reports scrolling at 150 ms. At 300 ms the old callback finds SCROLL_STATE_SCROLLING in the field and reports scrolling again. If the second finger has already lifted at 250 ms, the same old callback reports idle only 50 ms after that lift. Both results come from a pending callback that nothing cancels.

The signal I need is the scroll position itself, and onScrollChanged provides it. It runs for drag, fling and programmatic movement alike, and it hands over the old and new vertical offsets. I override it, call super first so that NestedScrollView keeps its own behaviour, and act only when t differs from oldt. That matches the existing rule that only vertical movement counts.

Two other routes are less attractive. A longer fixed delay would only move the guess: short flings would report late, and long ones could still report early. Registering a scroll change listener on the view would occupy a slot that a screen may want for itself, and the override avoids that conflict.

The override must not react to every scroll, because today a programmatic scroll with no gesture around it reports nothing. I therefore keep a flag, mIsSettling, which is set on up or cancel and cleared when the idle runnable fires or the next down arrives. Outside that window the override only calls super. The guard also covers a scroll offset applied while the superclass is still being constructed: the flag is false then, so the runnable, which does not exist yet, is never touched.

While the flag is set, a vertical change does two things: it sets the scrolling state and restarts the 300 ms wait. Setting the state matters for a quick flick. The move branch compares scrollY with the offset recorded at down, and the comment there says that a move which has not yet changed scrollY is not treated as scrolling. A flick of one move and an up can therefore start a fling with no scrolling report at all. With the new code the first fling frame reports it, and later frames add nothing because setCurrentScrollState already ignores a repeated scrolling state.

The idle callback becomes a single Runnable held by the view, because removeCallbacks needs the same instance that was posted. A down removes it, so the earlier idle report is withdrawn and the up that ends the new gesture starts a fresh wait. A finger that catches a running fling and rests on the page therefore leaves the state at scrolling until it lifts. I find that acceptable, since the gesture is not over. A drag that follows does not report scrolling a second time, because the listener has never been told otherwise.

With the delay gone from setCurrentScrollState, that function only updates the field and posts one notification, and the notification now carries the scrollState it was called with. Reports stay asynchronous and keep their order. The idle branch of the condition remains, so a tap that never scrolls still yields idle about 300 ms after the up, as it does now. The callers I know of in the air quality and forty-day screens only set the visibility or read the measured height of this view, so neither is affected.

Two consequences deserve a mention. If a tap triggers a programmatic scroll that starts inside the wait, that movement is now reported as scrolling and then as idle once it stops, which describes the view correctly. In the other direction, if the content paused for more than 300 ms and then moved again without a touch, idle would be reported and the later movement ignored. A fling should produce offset changes far more often than that, so I keep the 300 ms value and only give it a name.

A test should pin the order and timing of callbacks with a controlled main looper. A tap should give exactly one idle after 300 ms. An up followed by offset changes every 16 ms for 900 ms should give no idle until 300 ms after the last change. A down at 150 ms after an up should suppress the first idle, and the next up should produce just one. A purely horizontal change during the wait should not extend it, and scrollTo with no preceding gesture should report nothing.

@@ -1,7 +1,8 @@
 /*
- * Reports an idle or scrolling state to a listener, judged from the touch stream.
+ * Reports an idle or scrolling state to a listener, judged from touch events and scroll changes.
  * dispatchTouchEvent inspects each event before normal handling: down records the scroll offset,
- * move compares scrollY with it, and up or cancel schedules idle after 300 ms. Notifications are
+ * move compares scrollY with it, and up or cancel starts a 300 ms wait for idle. Each vertical
+ * scroll change during that wait, such as a fling frame, starts it again. Notifications are
  * posted to the view's queue, so they arrive after the current event.
  */
 package com.taltavan.zhiyuweather.common.widget
@@ -26,6 +27,8 @@
     companion object {
         const val SCROLL_STATE_IDLE      = 0             // 未滚动
         const val SCROLL_STATE_SCROLLING = 1             // 正在滚动
+
+        private const val IDLE_DELAY_MS  = 300L          // 停止滚动的判定时长
     }
 
     // 判断滚动试状态
@@ -35,10 +38,18 @@
     private var mScrollStateListener: ScrollStateChangedListener? = null
 
     /**
-     * SCROLLING is reported only when the state changes, while IDLE is reported on every up or
-     * cancel.
+     * SCROLLING is reported only when the state changes, while IDLE is reported once after each
+     * up or cancel, when the view has settled. A new down before then withdraws it.
      */
     private var mScrollState = SCROLL_STATE_IDLE
+
+    // True from up or cancel until the wait for idle ends or the next down arrives.
+    private var mIsSettling = false
+
+    private val mIdleRunnable = Runnable {
+        mIsSettling = false
+        this.setCurrentScrollState(SCROLL_STATE_IDLE)
+    }
 
     fun setScrollStateListener(listener: ScrollStateChangedListener?) {
         this.mScrollStateListener = listener
@@ -54,6 +65,8 @@
             MotionEvent.ACTION_DOWN -> {
                 mScrollPosX = this.scrollX
                 mScrollPosY = this.scrollY
+                mIsSettling = false
+                this.removeCallbacks(mIdleRunnable)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Only vertical movement counts; a move that has not yet changed scrollY since the
@@ -64,29 +77,32 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                this.setCurrentScrollState(SCROLL_STATE_IDLE, 300L)
+                mIsSettling = true
+                this.restartIdleTimer()
             }
         }
     }
 
-    private fun setCurrentScrollState(scrollState: Int, postDelay: Long = 0L) {
-        // Example: down, move, move gives one SCROLLING callback, then up gives an IDLE callback
-        // 300 ms later.
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // A vertical change after the finger has left, usually a fling, is still scrolling.
+        if (mIsSettling && t != oldt) {
+            this.setCurrentScrollState(SCROLL_STATE_SCROLLING)
+            this.restartIdleTimer()
+        }
+    }
+
+    private fun restartIdleTimer() {
+        this.removeCallbacks(mIdleRunnable)
+        this.postDelayed(mIdleRunnable, IDLE_DELAY_MS)
+    }
+
+    private fun setCurrentScrollState(scrollState: Int) {
+        // Example: down, move, move gives one SCROLLING callback, then up and a fling give one
+        // IDLE callback 300 ms after the last scroll change.
         if (SCROLL_STATE_IDLE == scrollState || mScrollState != scrollState) {
             mScrollState = scrollState
-            if (postDelay > 0) {
-                // The callback reads mScrollState when it runs. If a new gesture sets SCROLLING
-                // within the 300 ms, the delayed callback reports SCROLLING instead of IDLE.
-                this.postDelayed({
-                    mScrollStateListener?.onScrollStateChanged(mScrollState)
-                }, postDelay)
-            } else {
-                this.post(object : Runnable {
-                    override fun run() {
-                        mScrollStateListener?.onScrollStateChanged(mScrollState)
-                    }
-                })
-            }
+            this.post { mScrollStateListener?.onScrollStateChanged(scrollState) }
         }
     }
 
